Deferred chapter lists and chapter sections always render everything they were given. A caller who wants a short preview, say the first three chapters, has to cut the list or the section map before building the deferred content.

Please let callers state, when they create the content, how many entries to render at most. Entries count from the start, in their existing order. The limit applies to chapter lists and to sections; captions ignore it. Zero is allowed, and a negative limit should fail at creation with an IllegalArgumentException. Content created without a limit must render as it does today.

The class stores its arguments untyped and casts them when it renders. In the chapter list branch, listLambda is cast to List<Chapter> and handed to ChapterList whole. In the sections branch the same field is cast to Map<*, *> and handed to ChapterSections whole. None of the stored fields there says how much of that collection to show, so a preview is only possible if the caller trims the data first.

Trimming in the caller is awkward because this object is what knows the shape of the payload. A caller has to remember that one kind takes a list and another takes a map, and cut each correctly without losing the order. The two casts are the natural place for a limit, since that is where the untyped field becomes a real collection. I therefore store an optional maxEntries next to sectionStates and apply it at both casts.

I make the stored property a nullable Int that defaults to null, rather than using a magic number for "no limit". The existing constructors can then delegate exactly as they do now. For callers I add a separate constructor with maxEntries as its last parameter. Giving an existing constructor a default parameter would also work in Kotlin source, but it would change that constructor's JVM signature, and already compiled callers may depend on it. The header comment explains the constructors by number, so it needs a sentence about the third one.

Without a limit, the helpers must return the very same collection they receive. The same applies when the collection is already small enough. This matters because the standard take function makes a copy even when nothing is cut off, and a new instance on each invocation could look like a changed argument to the code that receives it. Comparing the size first avoids that. With maxEntries null, a list of five chapters reaches ChapterList as the same list object, both under the present lines and under the new ones.

Take a list of five chapters and a limit of 3. Today there is no way to express the limit, and ChapterList receives all five; with the new constructor it receives the first three in the same order. For a section map with keys a, b, c and a limit of 2, ChapterSections receives a map with a and b. I build that map with associate, which keeps iteration order, so the order of the sections follows the source map. Since the result is always a prefix, any index into the shortened list still points at the same chapter in the full one.

A limit of 0 is valid and yields an empty list or map; what ChapterList and ChapterSections draw for an empty collection still has to be checked. A negative limit makes no sense, and take would only reject it during rendering, far from the mistake. I check it with require in the new constructor, so the caller gets the IllegalArgumentException at creation. A caption has no entries, so its branch does not consult the limit at all.

Two details concern composition. The stored changed value describes the arguments as the caller knows them, and it says nothing about maxEntries. If a caller builds new content with the same list but a different limit, and marks the list as unchanged, the receiving code could probably trust that mark and keep stale children. The class cannot detect this, so I state the rule in the constructor's comment. Also, the cut is made on each invocation, so a mutable list that has grown or shrunk is cut afresh the next time the content renders.

Tests should pin down the collection that reaches the rendering call. For both lists and maps I would cover no limit, a limit above the size and a limit equal to the size, each expecting the same instance. A smaller limit should give the prefix in order, and 0 should give an empty collection. One more case should confirm that -1 throws IllegalArgumentException from the constructor, before anything is rendered.

@@ -4,7 +4,8 @@
  * position: list goes to listLambda, handler to modifier and extra to sectionStates. The second
  * constructor always uses kind 0, places the three texts in chapter, listLambda and modifier, and
  * puts the Modifier in sectionStates. The field names therefore describe their contents only for
- * some kinds, so each branch casts them to what it needs.
+ * some kinds, so each branch casts them to what it needs. The third constructor maps its arguments
+ * like the first one and adds a limit on how many chapters or sections are rendered.
  */
 package app.compose.material3
 
@@ -24,7 +25,8 @@
     private val listLambda: Any?,
     private val modifier: Any?,
     private val changed: Int,
-    private val sectionStates: Any?
+    private val sectionStates: Any?,
+    private val maxEntries: Int? = null
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -46,6 +48,40 @@
     ) : this(0, firstText, secondText, thirdText, changed, modifier)
 
     /**
+     * Renders at most maxEntries entries of the chapter list or of the section map, counted from
+     * the start in iteration order. A caption has no entries, so kind 0 ignores the limit. The
+     * changed value does not cover the limit: when the limit differs from the previous
+     * composition, changed must not mark list as unchanged.
+     */
+    constructor(
+        chapter: Chapter?,
+        list: Any?,
+        handler: Function1<*, *>?,
+        extra: Any?,
+        changed: Int,
+        kind: Int,
+        maxEntries: Int
+    ) : this(kind, chapter, list, handler, changed, extra, maxEntries) {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
+
+    // Both helpers return the same instance when nothing is cut off, so that an unlimited or short
+    // collection does not look like a changed argument.
+    private fun limitChapters(chapters: List<Chapter>): List<Chapter> {
+        if (maxEntries == null || chapters.size <= maxEntries) {
+            return chapters
+        }
+        return chapters.take(maxEntries)
+    }
+
+    private fun limitSections(sections: Map<*, *>): Map<*, *> {
+        if (maxEntries == null || sections.size <= maxEntries) {
+            return sections
+        }
+        return sections.entries.take(maxEntries).associate { it.key to it.value }
+    }
+
+    /**
      * The incoming _changed argument is ignored and the stored changed value is used instead.
      * Kinds 1 and 2 forward it with bit 1 set, and kind 0 passes it through unchanged as the last
      * argument.
@@ -65,7 +101,7 @@
             1 -> {
                 ChapterList(
                     chapter as Chapter,
-                    listLambda as List<Chapter>,
+                    limitChapters(listLambda as List<Chapter>),
                     modifier as ChapterListLambda,
                     sectionStates as Modifier,
                     composer,
@@ -77,7 +113,7 @@
                 // section contents and two handlers.
                 ChapterSections(
                     chapter as Chapter,
-                    listLambda as Map<*, *>,
+                    limitSections(listLambda as Map<*, *>),
                     modifier as SectionRenderer,
                     sectionStates as SectionStateHandler,
                     composer,
